The game tests pin down each entry point only once and leave the repeat and ordering cases unchecked. The pay test only checks that a late callback sends no failure after a success. It would miss a repeated success report, and it never fires a late callback after a failed payment. Nothing checks that:
- a payment result leaves the game able to start the next payment,
- every entry into the user centre is reported,
- the float button comes back on the login after a logout,
- finish still exits the SDK when no login has succeeded.

These cases should be covered so that such regressions fail the suite.

The pay test today starts a payment with paying switched on and reads back the success record "order1|6.5|1|测试支付". It then fires `getPayListener().callback(-500, null)` a second time and asserts only that `showPayFailedJNI` is unset. That covers one way the first-result-only rule can break: a late callback turned into a failure report. It does not cover the other way, a late callback that reports success again. Such a report would write `showPaySuccessedJNI` once more, and the test reads that property only before the extra callback. If the second report wrote the same "order1|6.5|1|测试支付", nothing would differ anyway. So a game that forwards every callback as a success would pass.

The failed branch has the same gap. With paying off, the test asserts that `showPayFailedJNI` is "0|" and stops there. No late callback is fired after a failure. A listener that guards only its success path would go unnoticed. The rule the test is named after is checked on one path, and only halfway.

To sharpen this, I clear the engine properties right before each late callback. Then any report the callback produces shows up as a non-null property. After the success case I assert that both `showPayFailedJNI` and `showPaySuccessedJNI` stay null. The existing null check on the failure record keeps its strength: `setUp` has already cleared it, and only the success record was set before. After the failed payment I also assert that no success record came with the "0|". I then clear, fire `callback(-500, null)` again, and assert that no new failure record appears.

Take a game that ignores the first-result-only rule and reports a -500 callback as a failure, for example with a record such as "-500|". Today that late callback comes after a failure that is never followed up, so nothing catches it. With the new lines, `showPayFailedJNI` would hold that record after the clear, and the final `assertNull` fails.

A first-result-only guard has a known risk: it stays closed. If the game remembers that a payment has finished and does not reset that memory when the next `showPayJNI` comes in, every later payment would go unreported. No test starts a second payment after a failure, and the current one starts a second payment only to check a failure. So I add a test that runs a failed payment, then a successful one, then another successful one. It checks after each that the expected record arrives and the opposite record does not.

The order id in those later success records is the one thing I cannot fix with certainty. It probably comes from a counter inside the SDK stand-in, and whether a failed payment uses up a number is up to that stand-in. So I assert only that the record is non-null and ends with "|6.5|1|测试支付". That tail is exactly what the existing assertion shows for the amount 6.5, and it is the part the game itself sends. The result is a test that fails if the report is missing or changes shape. It does not depend on how the stand-in numbers its orders.

`showPayJNI` is called with the same six arguments every time and then settled. With five calls instead of two, I give it a small private helper next to `login()`. It calls `jni` with "r1", "role", "10", "info", 2818 and 6.5f, and then calls `settle()`. The existing pay test uses the helper too. Its calls are unchanged, since the helper does exactly the two lines it replaces. Keeping the arguments in one place also keeps the 6.5 in the assertions tied to the value passed in.

The user centre test enters once and checks "1|". Entering the user centre changes the game's state, as the logout test shows: inside the user centre a logout reopens login instead of going back to the cover. So a second entry is a real case. If the game treated the first report as a one-time event, a second `enterUserCenter` would go silent. The new test enters twice, clears in between, and expects "1|" both times.

The logout test checks that a logout outside the user centre removes the float button and records an empty `backToCoverJNI`. Nothing checks what comes after that, the player logging in again. A game that creates the float button only on the first success would leave a player who logged out and back in without the button. The new test logs in, logs out, and checks that the button is gone. It then clears the engine and logs in again. It expects a finished PaymentActivity, the success record with the current sid, and a button that is created and shown again. It also checks that `backToCoverJNI` stays unset after the clear, so the second login does not send the game back to the cover.

The finish test covers only a successful login. After it, the checks read right after `finish()`, with no idling: the float button gone, the SDK exited, the activity finishing. Two other states are just as real. One is a player who quits at the cover without ever logging in. The other is a player whose login failed. In both, no float button was ever created, and a game that put the SDK exit inside the same branch as the button removal would skip the exit. I add a test for each, with the same three checks and the same lack of idling. The failed case uses -600, already shown to leave no float button, and first checks that the PaymentActivity finished.

I keep all new tests inside what the stand-in exposes and what the file already does. That means `setPaying`, `setNextLoginCode`, `getPayListener().callback` with an int and null, `logout`, `getSid`, the float button queries and `isExited`, plus the file's own `login()`, `jni`, `settle` and `clearEngine`. No new imports are needed. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the string checks use only `String.endsWith`.

No existing check is dropped or loosened. The pay test keeps every assertion it had, now through the helper, and gains three. The other existing tests stay as they are, and the new cases sit next to the test they extend. The header comment still describes the suite correctly: each test resets, clears, launches, then calls entry points and fires callbacks. So it needs no change.

One edge case in the new pay test needs care. `getPayListener()` probably returns the listener from the latest `showPayJNI`. So in the sharpened test, the late callback after the failed payment goes to that failed payment's listener, which is the one the check is meant for. In the new sequence test I fire no late callbacks, so the test does not depend on which listener the SDK keeps.

@@ -105,6 +105,12 @@
 		PaymentActivity payment = openPayment();
 		settle();
 		return payment;
+	}
+
+	/** Calls showPayJNI with the arguments every payment case uses, amount 6.5, and settles. */
+	private void pay() throws Exception {
+		jni("showPayJNI", "r1", "role", "10", "info", 2818, 6.5f);
+		settle();
 	}
 
 	@Test
@@ -167,24 +173,66 @@
 		// With paying on, the first callback is the success record, holding order1 and the amount
 		// 6.5 that was passed in.
 		mSdk.setPaying(true);
-		jni("showPayJNI", "r1", "role", "10", "info", 2818, 6.5f);
-		settle();
+		pay();
 		assertEquals("order1|6.5|1|测试支付", engine("showPaySuccessedJNI"));
-		// A second callback for the same payment; the engine must see no failure report from it.
+		// A second callback for the same payment; the engine must see no report from it at all,
+		// neither a failure nor a repeated success, so the records are cleared first.
+		clearEngine();
 		mSdk.getPayListener().callback(-500, null);
 		settle();
 		assertNull(engine("showPayFailedJNI"));
-
-		// With paying off, the only result is a failure recorded as 0|.
+		assertNull(engine("showPaySuccessedJNI"));
+
+		// With paying off, the only result is a failure recorded as 0|, and a late second
+		// callback for that payment reports nothing more.
 		mSdk.setPaying(false);
-		jni("showPayJNI", "r1", "role", "10", "info", 2818, 6.5f);
-		settle();
+		pay();
 		assertEquals("0|", engine("showPayFailedJNI"));
+		assertNull(engine("showPaySuccessedJNI"));
+		clearEngine();
+		mSdk.getPayListener().callback(-500, null);
+		settle();
+		assertNull(engine("showPayFailedJNI"));
+	}
+
+	@Test
+	public void payResultDoesNotBlockNextPayment() throws Exception {
+		// Once a payment has reported, the next one must be reported too, whether the earlier
+		// one failed or succeeded. The order id depends on how many orders the SDK has issued,
+		// so only the tail holding the amount passed in is fixed.
+		mSdk.setPaying(false);
+		pay();
+		assertEquals("0|", engine("showPayFailedJNI"));
+
+		clearEngine();
+		mSdk.setPaying(true);
+		pay();
+		String first = engine("showPaySuccessedJNI");
+		assertTrue(first != null && first.endsWith("|6.5|1|测试支付"));
+		assertNull(engine("showPayFailedJNI"));
+
+		clearEngine();
+		pay();
+		String second = engine("showPaySuccessedJNI");
+		assertTrue(second != null && second.endsWith("|6.5|1|测试支付"));
+		assertNull(engine("showPayFailedJNI"));
 	}
 
 	@Test
 	public void userCenterReportsOne() throws Exception {
 		// With no arguments, jni picks the zero-parameter enterUserCenter.
+		jni("enterUserCenter");
+		settle();
+		assertEquals("1|", engine("enterUserCenterFinishedJNI"));
+	}
+
+	@Test
+	public void userCenterReportsEachEntry() throws Exception {
+		// Every entry is reported on its own; a second one is not swallowed by the first.
+		jni("enterUserCenter");
+		settle();
+		assertEquals("1|", engine("enterUserCenterFinishedJNI"));
+		clearEngine();
 		jni("enterUserCenter");
 		settle();
 		assertEquals("1|", engine("enterUserCenterFinishedJNI"));
@@ -214,6 +262,22 @@
 	}
 
 	@Test
+	public void loginAfterLogoutRecreatesFloatButton() throws Exception {
+		// A logout outside the user centre drops the float button; the next login must bring it
+		// back, shown, and report the new session without sending the game to the cover.
+		login();
+		mSdk.logout();
+		settle();
+		assertFalse(mSdk.isFloatButtonCreated());
+
+		clearEngine();
+		assertTrue(login().isFinishing());
+		assertEquals("1|登录成功|" + mSdk.getSid(), engine("loginUCFinishedJNI"));
+		assertTrue(mSdk.isFloatButtonCreated() && mSdk.isFloatButtonShown());
+		assertNull(engine("backToCoverJNI"));
+	}
+
+	@Test
 	public void finishDestroysFloatButtonAndExitsSdk() throws Exception {
 		// The checks follow finish directly, with no looper idling, so the float button removal
 		// and the SDK exit must already have happened inside it.
@@ -223,4 +287,25 @@
 		assertTrue(mSdk.isExited());
 		assertTrue(mGame.isFinishing());
 	}
+
+	@Test
+	public void finishBeforeLoginStillExitsSdk() throws Exception {
+		// Without a login there is no float button to remove, but finish must still exit the SDK
+		// inside it, with no looper idling.
+		mGame.finish();
+		assertFalse(mSdk.isFloatButtonCreated());
+		assertTrue(mSdk.isExited());
+		assertTrue(mGame.isFinishing());
+	}
+
+	@Test
+	public void finishAfterFailedLoginStillExitsSdk() throws Exception {
+		// A failed login leaves no float button; finish must exit the SDK all the same.
+		mSdk.setNextLoginCode(-600);
+		assertTrue(login().isFinishing());
+		mGame.finish();
+		assertFalse(mSdk.isFloatButtonCreated());
+		assertTrue(mSdk.isExited());
+		assertTrue(mGame.isFinishing());
+	}
 }
